A rate row carries the start and end of its daily time window, but it cannot say anything about that window. Whoever holds a row has to compare the bounds by hand, and the usual comparison fails for a window running past midnight, such as 22:00 to 06:00, which never matches. A row should be able to tell whether its rate applies at a given time of day, how long it goes on applying, and how long until it next applies, overnight windows included. Existing accessors, sorting and the lookup by prefix should behave as before.

The record holds startTime and endTime as two plain longs with a getter and a setter each, and the only statement of what they mean is the comment above the fields. That comment says they bound a time-of-day window and that findRateByPrefix treats the start as inclusive and the end as exclusive. So the rule for reading the window is described here but applied somewhere else, and a screen that wants to show whether a rate applies has to repeat it.

The one place I know of that applies the rule is RateInfoDao, which tests nowMillis >= record.getStartTime() && nowMillis < record.getEndTime(). That is right for a window inside one day. For a window that ends at an earlier time of day than it starts, the two halves cannot both hold, so such a row never matches at any moment.

Take a row with a start of 79200000, which is 22:00 in milliseconds from midnight, and an end of 21600000, which is 06:00. At 82800000, or 23:00, the first half is true and the second is false, so the answer is no. At 10800000, or 03:00, the first half is false, so it is no again. Both moments are plainly inside the window that the row describes.

I want the record itself to answer the question, since it owns both bounds and the comment that explains them. isActiveAt takes a time of day. When the end is not before the start it performs exactly the comparison above; when the end is before the start it accepts a time that is at or after the start, or before the end. For the example row, 82800000 passes on the first condition and 10800000 on the second, while 43200000, which is noon, passes neither.

The other two questions follow from the same data. getActiveMillisLeft gives the time until the window closes, or 0 if the rate does not apply. At 23:00 on the example row the end lies on the next day, so a day has to be added: 21600000 plus 86400000 minus 82800000 is 25200000, seven hours. At 03:00 the end is on the same day and the result is simply 10800000, three hours. This correction is the part that callers would most easily get wrong.

getMillisUntilActive looks the other way. For a daytime window from 32400000 to 64800000, that is 09:00 to 18:00, asking at 72000000, or 20:00, gives 32400000 plus 86400000 minus 72000000, which is 46800000, thirteen hours until the next morning. Asking at 07:00 gives two hours. An overnight window that is not active always has its start still ahead on the same day, so it never needs the extra day here.

Equal bounds need a decision. One could read them as a whole day, but the present comparison never matches such a row, and a record whose times were never set has 0 for both. Treating that as always active would turn missing data into a valid rate. So equal bounds stay empty: isActiveAt is false, the time left is 0, and the time until active is -1, because no wait would ever end. A real whole-day window can still be written as 0 to 86400000 and goes through the ordinary comparison.

I considered taking a Date or Calendar instead of a long, but then the record would have to choose a time zone and know how the stored values were produced. The existing comparison passes milliseconds, so I keep that unit. I also avoid reducing the argument modulo a day or rejecting values outside 0 to 86400000. The loader may count from something other than local midnight, which still has to be checked, and the arithmetic holds as long as the argument and the two bounds are counted the same way. The parameter documentation says that in those words.

An alternative is to teach the setters to split or shift an overnight window, for example by storing the end plus one day. I do not want that. getEndTime would then return something other than what was set, and anything that saves or displays the value would change with it. Leaving the fields and their accessors as they are keeps the new behaviour limited to those who ask for it.

This does mean that findRateByPrefix goes on using its own comparison, so an overnight row is still not picked by that lookup. Switching it to isActiveAt would be a natural follow-up, but it changes which rate a call shows, and it should be decided separately once it is clear whether overnight rows are really supplied. The comment on the fields must be honest about this difference, so it states that the overnight reading belongs to the record's own methods and not to the lookup.

One side effect deserves a check. The class is Serializable, and the only constant at the top is PARSER, so there is no declared serialVersionUID. New public methods therefore change the default identifier. That probably does not matter if records are only handed between screens of one running app, but if serialized records are written to disk and read after an update, they would be refused. The fields themselves do not change, and both the day length and the small overnight helper are private.

Tests should pin the edges rather than the middle. For the overnight row, 79200000 is active and 21600000 is not, while 21599999 is, with 1 millisecond left. For the daytime row, 32400000 is active with nine hours left, and 64800000 is inactive with fifteen hours until the next start. Equal bounds should give false, 0 and -1 at any time, including the bound itself. A check that every active moment reports 0 until active would tie the three answers together.

@@ -6,11 +6,17 @@
 
 /**
  * Serializable rate row. Natural order is by numeric rate, highest first.
+ * The rate applies during a daily window, which may run past midnight, see isActiveAt.
  */
 public class RateRecord implements Serializable, Comparable {
 
     public static final JsonResultParser PARSER = new RateListParser();
 
+    /**
+     * Length of a day in milliseconds, used when a window reaches into the next day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private int recordId;
 
     private String prefixcld;
@@ -28,8 +34,10 @@
     private String esName;
     
     /**
-     * startTime and endTime bound a time-of-day window. findRateByPrefix treats start as inclusive
-     * and end as exclusive.
+     * startTime and endTime bound a time-of-day window in milliseconds. Start is inclusive and end
+     * is exclusive, both in findRateByPrefix and in the methods of this class. An end before the
+     * start means that the window runs past midnight. Only the methods of this class read it that
+     * way, findRateByPrefix never matches such a window.
      */
     private long startTime;
     
@@ -85,7 +93,7 @@
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, the inclusive start of the daily window
      */
     public long getStartTime() {
         return startTime;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, the exclusive end of the daily window. It is before the startTime when
+     * the window runs past midnight
      */
     public long getEndTime() {
         return endTime;
@@ -110,6 +119,60 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Equal bounds make an empty window, not an overnight one.
+     */
+    private boolean isOvernight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Whether the rate applies at the given time of day. An overnight window covers the time from
+     * its start to midnight and from midnight to its end. Equal bounds never match.
+     *
+     * @param timeOfDay milliseconds, counted the same way as startTime and endTime
+     */
+    public boolean isActiveAt(long timeOfDay) {
+        if (isOvernight()) {
+            return timeOfDay >= startTime || timeOfDay < endTime;
+        }
+        return timeOfDay >= startTime && timeOfDay < endTime;
+    }
+
+    /**
+     * @param timeOfDay milliseconds, counted the same way as startTime and endTime
+     * @return the milliseconds until the current window ends, 0 if the rate does not apply
+     */
+    public long getActiveMillisLeft(long timeOfDay) {
+        if (!isActiveAt(timeOfDay)) {
+            return 0;
+        }
+        if (isOvernight() && timeOfDay >= startTime) {
+            // Still before midnight, so the end falls on the next day.
+            return endTime + DAY_MILLIS - timeOfDay;
+        }
+        return endTime - timeOfDay;
+    }
+
+    /**
+     * @param timeOfDay milliseconds, counted the same way as startTime and endTime
+     * @return the milliseconds until the window next starts, 0 if the rate applies already, -1 if
+     * the window is empty and the rate never applies
+     */
+    public long getMillisUntilActive(long timeOfDay) {
+        if (startTime == endTime) {
+            return -1;
+        }
+        if (isActiveAt(timeOfDay)) {
+            return 0;
+        }
+        if (timeOfDay < startTime) {
+            return startTime - timeOfDay;
+        }
+        // Today's window is over, so the next one starts tomorrow.
+        return startTime + DAY_MILLIS - timeOfDay;
     }
 
     public void setRecordId(int recordId) {
